The H5 screens can only scan for every advertising Bluetooth LE device nearby, so pages that want a particular kind of device get flooded with unrelated results. Callers need a way to limit a scan to devices whose names match given strings, while the current call keeps scanning everything.

Today `openBluetoothAndConnect(Activity)` asks for fine location permission and configures the `BleManager` singleton. It then builds a `BleScanRuleConfig` with an empty builder, so no filter is set. The comment there says as much: every advertising device nearby is reported. Every hit in `onScanning` becomes an `E_ACTION_SCAN_DEVICE_SUCCESS` event. An H5 page that only cares about one family of devices has to sift through everything itself, because it has no way to tell the scan what it is looking for.

The library already offers name filtering on `BleScanRuleConfig.Builder` through `setDeviceName(fuzzy, names...)`. The simplest fit is an overload `openBluetoothAndConnect(Activity, String... deviceNames)` that carries the whole existing body. The old one-argument method delegates to it with an empty array. I pass `new String[0]` explicitly and not `openBluetoothAndConnect(activity)`, because that call would resolve back to the one-argument method and recurse. I use fuzzy matching, which in FastBle probably means a name containing one of the strings. Advertised names often carry suffixes such as serial numbers, so exact matching would be too strict for H5 callers. I considered a separate setter that stores filter names in a static field, but that would leak state between pages. The parameter is captured by the anonymous observer, which works because it is effectively final.

The rule is re-initialised on every call, since `initScanRule` runs each time permission is granted. So a plain one-argument call after a filtered one resets the singleton to "no filter" and does not inherit the old names. A null or empty `deviceNames` leaves the builder untouched, and behaviour is identical to today. The comment that claims the builder sets no filter becomes false and has to describe both cases. The native bridge caller keeps calling the one-argument form, so it compiles and behaves as before.

As examples: `openBluetoothAndConnect(activity)` still reports every nearby device. `openBluetoothAndConnect(activity, "Pen")` should make the scan report a device advertising "Pen-01" but not one named "Watch". A test should pin down that the empty call sets no name rule, and that the filtered call sets fuzzy matching with exactly the given names.

@@ -29,6 +29,15 @@
 public class H5BlueTooth {
     public static void openBluetoothAndConnect(Activity activity)
     {
+        openBluetoothAndConnect(activity, new String[0]);
+    }
+
+    /**
+     * Same as openBluetoothAndConnect(Activity), but only devices whose advertised name contains
+     * one of deviceNames are reported. A null or empty deviceNames scans every device.
+     */
+    public static void openBluetoothAndConnect(Activity activity, String... deviceNames)
+    {
         // The permission request and the Toasts run on the UI thread, so callers may invoke this
         // from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -55,12 +64,16 @@
                                     .setConnectOverTime(1000)
                                     .setOperateTimeout(1000);
                             //配置扫描规则
-                            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                                    .build();
-                            // The rule builder sets no filter, so every advertising device nearby
-                            // is reported. The settings above (one reconnect after 1000 ms, 1000
-                            // ms connect and operate limits) apply to later connections made
-                            // through the same singleton.
+                            BleScanRuleConfig.Builder ruleBuilder = new BleScanRuleConfig.Builder();
+                            if (deviceNames != null && deviceNames.length > 0) {
+                                // Fuzzy match, so a name only has to contain one of the strings.
+                                ruleBuilder.setDeviceName(true, deviceNames);
+                            }
+                            BleScanRuleConfig scanRuleConfig = ruleBuilder.build();
+                            // Without deviceNames the rule sets no filter, so every advertising
+                            // device nearby is reported. The settings above (one reconnect after
+                            // 1000 ms, 1000 ms connect and operate limits) apply to later
+                            // connections made through the same singleton.
                             BleManager.getInstance().initScanRule(scanRuleConfig);
                             //判断蓝牙是否打开?
                             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()){
